The app grid silently removes an app from the owner's list when the user deletes it from the battery saver dialog, then refreshes itself. The screen or window that owns the grid is never told. So anything it shows that depends on the list, such as a count of apps, an empty-state message or whether the grid is visible at all, goes stale after a deletion. Owners should be able to opt in to a notification after each real removal, telling them which app left and how many remain. Owners that don't opt in should behave exactly as today.

Today the adapter keeps a reference to the very list its owner passes into the constructor. It also holds one shared `BatterySaverDialog.DeleteItemListener`. When a dialog reports a deletion, that listener calls `items.remove((Object) appInfo2)` and then `notifyDataSetChanged()`. The grid itself therefore stays correct. The owner's list also shrinks, because it is the same object. What the owner does not get is any signal that this happened. It would have to poll its own list to notice.

I know of two owners. One is a list adapter that builds a grid adapter from its items. The other is a power boost window that builds one from its `appList`. Either of them probably shows something derived from that list, like a row header, a count or a whole section that should vanish when empty. Right now they have no hook to refresh that, so such labels can disagree with the grid after the user deletes an app.

The smallest fitting addition is an optional owner-facing callback that the adapter calls from inside the existing delete listener. I'll declare a small nested interface with one method that receives the removed `AppInfo2` and the number of items left. There will be a setter to register it and a field to hold it. The field defaults to null, so neither current constructor call changes behaviour. Nothing is called unless an owner opts in.

One alternative would be to let owners pass their own `BatterySaverDialog.DeleteItemListener` and swap out the shared one. That would push the job of removing from the list and refreshing the grid onto every owner. It would also break the invariant described in the file header that the caller's list and the grid stay in step. Another alternative is to have owners register a `DataSetObserver` on the adapter. That fires for every `notifyDataSetChanged`, carries no information about what changed, and cannot tell a removal from any other refresh. A dedicated callback that runs after the adapter has done its own work keeps the adapter responsible for the list. Owners only react.

The order inside `delItem` matters. I'll first capture the boolean that `List.remove(Object)` returns. Then I'll call `notifyDataSetChanged()` exactly as now, so the grid refresh still happens unconditionally. Only after that, and only if the remove returned true, will I call the owner. I'll read the listener field into a local first, so an owner that clears its registration from inside the callback cannot cause a null dereference halfway through. Passing `items.size()` as the remaining count saves the owner from reaching back into its list. That list is the same one, so the number agrees with what `getCount()` now reports.

The edge case worth thinking about is a stale dialog. Each click opens a fresh `BatterySaverDialog`, but all of them share the same delete listener. If two dialogs for the same app are opened and each reports a deletion, the second `remove` finds nothing and returns false. Under the new lines the grid still refreshes, as before, but the owner is not told a second time. A removal it has already seen would otherwise look like a new one and be counted twice. Matching is still by `equals`, as the field comment says.

Concretely, take a list holding A, B and C. When the dialog for B reports a deletion, the current code leaves A and C and rebinds the grid with two cells, and nothing else happens. With the change, the list and grid end up the same, and a registered owner then receives B with a remaining count of 2. If a second, older dialog for B reports again, the current code just rebinds the grid again. The new code does the same and the owner hears nothing. With no owner registered, both versions behave identically.

Besides the new field, setter, interface and the altered `delItem`, two comments need updating. The file header should say that an owner can register to hear about removals. The Javadoc on the shared listener should say that the owner's callback runs after the refresh and only for an actual removal. The rest of the adapter, `getView`, the click handler and the late `setListener` call, stays untouched. This feature does not depend on when the dialog's listener is attached.

A test should pin down the following. A deletion of a present item calls the registered callback once, with that item and the reduced size. A deletion of an absent item still leaves the list unchanged and calls nothing. Passing null to the setter stops further callbacks. With no callback registered, deleting still shrinks the caller's list as it does now.

@@ -2,7 +2,9 @@
  * Shows a grid of app icons backed by the caller's list of AppInfo2 items, and tapping an icon
  * opens a BatterySaverDialog for that app. Deletions come back from the dialog through one shared
  * listener. The listener removes the item from the same list object the caller passed in and
- * refreshes the grid, so the caller's list and the grid stay in step.
+ * refreshes the grid, so the caller's list and the grid stay in step. An owner that shows
+ * something derived from the list, such as a count or an empty state, can register to be told
+ * after each removal.
  */
 package com.evvolor.pronetcut.adapter;
 
@@ -23,21 +25,36 @@
 public final class AppGridAdapter extends BaseAdapter {
     private List<AppInfo2> items;
     private Context context;
+    /** Told after an item has been taken out of the list; may be null. */
+    private OnItemRemovedListener onItemRemovedListener;
     /**
      * One listener instance serves every dialog this adapter opens. remove matches by equals, and
-     * notifyDataSetChanged makes the grid rebind with the shorter count.
+     * notifyDataSetChanged makes the grid rebind with the shorter count. The owner's removal
+     * listener runs afterwards, and only when an item actually left the list.
      */
     private BatterySaverDialog.DeleteItemListener itemDeleteListener = new BatterySaverDialog.DeleteItemListener() {
         @Override
         public final void delItem(AppInfo2 appInfo2) {
-            AppGridAdapter.this.items.remove((Object) appInfo2);
+            boolean removed = AppGridAdapter.this.items.remove((Object) appInfo2);
             AppGridAdapter.this.notifyDataSetChanged();
+            OnItemRemovedListener listener = AppGridAdapter.this.onItemRemovedListener;
+            if (removed && listener != null) {
+                listener.onItemRemoved(appInfo2, AppGridAdapter.this.items.size());
+            }
         }
     };
 
     public AppGridAdapter(Context context, List<AppInfo2> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Registers the owner to be told each time a deletion from a dialog takes an item out of the
+     * list. Pass null to stop being told. Only one listener is kept; a later call replaces it.
+     */
+    public final void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -79,4 +96,15 @@
         });
         return view;
     }
+
+    /**
+     * Receives removals made through this adapter's dialogs, after the grid has been refreshed.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item the item that was taken out of the list
+         * @param remaining how many items the list holds now
+         */
+        void onItemRemoved(AppInfo2 item, int remaining);
+    }
 }
